The code that places an image decoration and the code that places an animation decoration each carry their own copy of the same rules: where the asset lands, how its name is made unique, how it is put into the map and its grid cells, and how it is recorded for the entity editor. A correction to one kind can easily miss the other, and small differences have already crept in. Each rule should exist once and serve both kinds. Positions, names, tint, rotation, grid contents and editor entries must stay exactly as they are today.

The two builders, createAnimationDecoration and createImageDecoration, do the same job with a different asset. Each works out a world position from the settings, finds a free name, creates the entity, registers it with the grid, appends it to every cell in cellID and writes an EntityUpdatedData entry into DebugEntityEditor.entityData. What truly differs is the asset, the description handed to PolygonMap and a few strings. The rest is written out twice.

The copies have begun to drift. The animation side keeps half the skeleton height in charHeight, set inside one block and used further down, while the image side writes the half height inline. One counter is called i and the other suffix. The animation sets tintColor before the cell loop and the image sets it after. None of this changes a result today, but a reader has to compare long expressions to find that out, and the next correction can land in one copy only.

I start with position, because it is the easiest to get wrong. Both x formulas add the asset width times positionOffsetX to position.x and pass the sum to Utility.screenToWorldX. Both y formulas add height times positionOffsetY, and with attachFromBottom they first subtract half the height times scale. The only inputs that vary are width and height, so one function for x and one for y, each taking the settings and one dimension, covers both builders. Each y line is currently a ternary that repeats the whole conversion in both arms. I reduce that to a shift that is either the half height times scale or zero.

Take an image of height 100 with scale 0.5, positionOffsetY 0.1, attachFromBottom set and position.y at 300. The present line computes 300 minus 25 plus 10, so 285 goes into screenToWorldY. The new placementY computes a bottomShift of 25 and then the same 300 minus 25 plus 10, again 285. With attachFromBottom off, both give 310. For x, a skeleton of width 200 with offset 0.1 at position.x 500 gives 520 before conversion, both now and afterwards. The order of the arithmetic is the same too, so I expect no rounding difference.

The dimensions arrive as float parameters. The skeleton's are probably float already, and the bitmap's are probably int, which widens without a cast. The present image line already divides its height by 2.0F and multiplies by what is probably a float offset, so the values are converted at that point anyway. For any realistic bitmap size the conversion is exact.

With the half height computed in placementY, charHeight has no purpose left in the animation builder, so the variable, its assignment and the sentence of the comment that explains it all go. The block guarded by sr != null then only picks the animation name. The lines after it still read sr.skeletonData without a guard, as they do now, so a null sr fails there with the same exception as before. That is a separate question about what a folder without a skeleton should do, and I don't want to settle it inside a change that promises identical behaviour.

Unique names follow the same pattern in both places: try the base, then append a counter that starts at 1 until PolygonMap.decorationsByName has no entry. If "bush" and "bush1" are taken, the present animation loop ends on "bush2", and uniqueDecorationName("bush") goes through the same three lookups and ends on the same string. The base stays the caller's choice: referenceName for an animation and the full path for an image. I keep the comment saying so at the image call, since that difference is deliberate and would be easy to smooth over by mistake. A null referenceName also behaves as before, because the helper does the same lookup and the same concatenation.

Next comes placing the entity. The new placeInMap calls create, then grid.addEntity, then sets tintColor and rotation, then runs the cell loop. That is exactly the animation order. For an image the one shift is that tintColor is set before the loop rather than after it. The loop only grows the entities arrays and stores a reference to the decoration, so it has no use for the tint, and the field holds the same value by the time the editor entry is made.

The cell loop keeps its error handling. The try stays inside the loop, so a cell that throws prints its stack trace and the remaining cells still receive the entity. Moving the try outside would look tidier, but it would turn one bad cell index into a decoration missing from every later cell. I read the index into a local called cell inside the try, so that a failure on that read is caught just as it is now. This shortens two very long lines without changing what they do.

The editor entry is the last shared step. Both suffix strings end in ",hashCode=" followed by the entity's hash code, and they differ only before that. So recordForEditor takes the leading part and the extraInfo value, and appends the hash code itself. For an image with texture "rock.png" the suffix is ",type=decorationImage,texture=rock.png,hashCode=" plus the number, both before and after. The editor probably reads or writes this text somewhere, so I treat it as a fixed format and keep every character and the order of its parts. The EntityUpdatedData is still constructed after placement, so whatever it takes from the decoration is taken at the same stage.

I considered merging the two builders into one method with a type switch, since createDecoration already chooses between them by type. That would put skeleton loading and bitmap loading side by side behind conditions, with several locals meaningful for one kind only. A small class hierarchy for the two kinds would be heavier still for a debug tool. Small private static functions keep each builder readable from top to bottom and share only what is truly common. They also fit the static style of the surrounding methods.

Nothing outside has to change. The decorator modules call createDecoration with a path and a settings object and use the Entity it returns, and the signatures of all three public methods stay as they are. The new functions are private, so no other code can start to depend on them. Any later kind of decoration built in this class can use the same steps without a third copy of the cell loop.

The comments need care as well. The worked example for the x offset and the one for the bottom attachment sit beside the inline formulas today, so they move to the functions that now hold those formulas. The note about a failing cell goes with the loop. The explanation of what the suffix records stays in the animation builder, but it should say that the hash code is appended by the shared step, otherwise it would describe something the string beside it no longer contains.

A test should pin down equivalence for both kinds. For each, I would place a decoration with attachFromBottom on and off and a non-zero offset, and check the position in the description. I would place the same asset three times and check the base name, then the suffixes 1 and 2. I would also check that every cell in cellID ends with the new entity, that tint and rotation match the settings, and that the suffix and extraInfo are what they were. A case with one invalid cell index is worth having, because surviving that is the behaviour most easily lost here. Most of this needs a map and a grid, so a manual pass in the debug view is probably the practical first check.

@@ -104,30 +104,17 @@
 
 		//Determine animation to spawn
 		String animationName = null;
-		float charHeight = 0;
 		if (sr != null)
 		{
-			// The first animation in the skeleton data is the one set on the entity. Half the
-			// skeleton height is kept for the attachFromBottom shift below.
+			// The first animation in the skeleton data is the one set on the entity.
 			animationName = sr.skeletonData.getAnimations().get(0).getName();
-			charHeight = sr.skeletonData.getHeight() / 2.0F;
-		}
-
-		// positionOffsetX is a fraction of the skeleton width. For example, width 200 and offset
-		// 0.1 move x by 20 screen units before conversion to world space. With attachFromBottom, y
-		// also drops by charHeight times scale.
-		float posX = Utility.screenToWorldX(settings.position.x + (sr.skeletonData.getWidth() * settings.positionOffsetX));
-		float posY = settings.attachFromBottom ? Utility.screenToWorldY(settings.position.y - (charHeight * settings.scale) + (sr.skeletonData.getHeight() * settings.positionOffsetY)) : Utility.screenToWorldY(settings.position.y + (sr.skeletonData.getHeight() * settings.positionOffsetY));
+		}
+
+		float posX = placementX(settings, sr.skeletonData.getWidth());
+		float posY = placementY(settings, sr.skeletonData.getHeight());
 		float z = settings.position.z;
 
-		int i = 0;
-		String uniqueName = referenceName;
-		// The name is made unique by appending a counter: if "bush" is taken, "bush1" is tried,
-		// then "bush2", and so on.
-		while (PolygonMap.decorationsByName.get(uniqueName) != null)
-		{
-			uniqueName = referenceName + ++i;
-		}
+		String uniqueName = uniqueDecorationName(referenceName);
 
 		DictionaryKeyValue data = new DictionaryKeyValue();
 		data.put("type", "decorationAnimation");
@@ -145,33 +132,11 @@
 		PolygonMap.getInstance().skeletons.put(folderName, sr);
 
 		Entity decoration = PolygonMap.getInstance().createDecorationAnimation(data);
-		decoration.create();
-		// After the grid registers the entity, it is appended to every cell in cellID by growing
-		// that cell's array by one. A failing cell only prints its stack trace and the rest still
-		// get the entity.
-		PolygonMap.getInstance().grid.addEntity(decoration);
-		decoration.tintColor = settings.tintColor;
-		decoration.rotation = settings.rotation;
-
-		//Add decoration to the grid cells its overlapped with
-		for (int j = 0; j < decoration.cellID.length; j++)
-		{
-			try
-			{
-				PolygonMap.getInstance().grid.cells[decoration.cellID[j]].entities = Utility.growEntityArray(PolygonMap.getInstance().grid.cells[decoration.cellID[j]].entities, 1);
-				PolygonMap.getInstance().grid.cells[decoration.cellID[j]].entities[PolygonMap.getInstance().grid.cells[decoration.cellID[j]].entities.length - 1] = decoration;
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		EntityUpdatedData eud = new EntityUpdatedData(decoration);
-		// The suffix records type, texture, animation, reference file and hash code for the editor
-		// entry; extraInfo keeps the folder path.
-		eud.suffix = ",type=decorationAnimation,texture=" + folderName + ",animToSet=" + animationName + ",ref=" + referenceName + ",hashCode=" + decoration.hashCode();
-		eud.extraInfo = parentPath;
-		DebugEntityEditor.entityData.put(decoration, eud);
+		placeInMap(decoration, settings);
+
+		// The suffix records type, texture, animation and reference file for the editor entry, and
+		// recordForEditor appends the hash code; extraInfo keeps the folder path.
+		recordForEditor(decoration, ",type=decorationAnimation,texture=" + folderName + ",animToSet=" + animationName + ",ref=" + referenceName, parentPath);
 
 		return decoration;
 	}
@@ -182,19 +147,12 @@
 		Bitmap bitmap = new Bitmap(path);
 
 		//Place the entity on the terrain? Place it above the terrain?
-		float posX = Utility.screenToWorldX(settings.position.x + (bitmap.getWidth() * settings.positionOffsetX));
-		// With attachFromBottom, y drops by half the scaled bitmap height. For example, height
-		// 100, scale 0.5 and offsetY 0 give position.y - 25.
-		float posY = settings.attachFromBottom ? Utility.screenToWorldY(settings.position.y - ((bitmap.getHeight() / 2.0F) * settings.scale) + (bitmap.getHeight() * settings.positionOffsetY)) : Utility.screenToWorldY(settings.position.y + (bitmap.getHeight() * settings.positionOffsetY));
+		float posX = placementX(settings, bitmap.getWidth());
+		float posY = placementY(settings, bitmap.getHeight());
 		float z = settings.position.z;
 
 		// Unique names here come from the full path plus a counter, not from the file name.
-		String uniqueName = path;
-		int suffix = 0;
-		while (PolygonMap.decorationsByName.get(uniqueName) != null)
-		{
-			uniqueName = path + ++suffix;
-		}
+		String uniqueName = uniqueDecorationName(path);
 
 		String textureName = path.substring(path.lastIndexOf("/") + 1);
 
@@ -215,30 +173,71 @@
 		PolygonMap.getInstance().bitmaps.put(textureName, bitmap);
 
 		Entity decoration = PolygonMap.getInstance().createDecorationImage(data);
+		placeInMap(decoration, settings);
+		recordForEditor(decoration, ",type=decorationImage,texture=" + textureName, path);
+
+		return decoration;
+	}
+
+	// positionOffsetX is a fraction of the asset width. For example, width 200 and offset 0.1 move
+	// x by 20 screen units before conversion to world space.
+	private static float placementX(DecoratorSettings settings, float width)
+	{
+		return Utility.screenToWorldX(settings.position.x + (width * settings.positionOffsetX));
+	}
+
+	// With attachFromBottom, y also drops by half the height times scale. For example, height 100,
+	// scale 0.5 and offsetY 0 give position.y - 25.
+	private static float placementY(DecoratorSettings settings, float height)
+	{
+		float bottomShift = settings.attachFromBottom ? (height / 2.0F) * settings.scale : 0;
+		return Utility.screenToWorldY(settings.position.y - bottomShift + (height * settings.positionOffsetY));
+	}
+
+	// The name is made unique by appending a counter: if "bush" is taken, "bush1" is tried, then
+	// "bush2", and so on.
+	private static String uniqueDecorationName(String name)
+	{
+		String uniqueName = name;
+		int suffix = 0;
+		while (PolygonMap.decorationsByName.get(uniqueName) != null)
+		{
+			uniqueName = name + ++suffix;
+		}
+
+		return uniqueName;
+	}
+
+	private static void placeInMap(Entity decoration, DecoratorSettings settings)
+	{
 		decoration.create();
 		PolygonMap.getInstance().grid.addEntity(decoration);
+		decoration.tintColor = settings.tintColor;
 		decoration.rotation = settings.rotation;
-		//Add decoration to the grid cells its overlapped with
+
+		// Add decoration to the grid cells its overlapped with, growing each cell's array by one. A
+		// failing cell only prints its stack trace and the rest still get the entity.
 		for (int j = 0; j < decoration.cellID.length; j++)
 		{
 			try
 			{
-				PolygonMap.getInstance().grid.cells[decoration.cellID[j]].entities = Utility.growEntityArray(PolygonMap.getInstance().grid.cells[decoration.cellID[j]].entities, 1);
-				PolygonMap.getInstance().grid.cells[decoration.cellID[j]].entities[PolygonMap.getInstance().grid.cells[decoration.cellID[j]].entities.length - 1] = decoration;
+				int cell = decoration.cellID[j];
+				PolygonMap.getInstance().grid.cells[cell].entities = Utility.growEntityArray(PolygonMap.getInstance().grid.cells[cell].entities, 1);
+				PolygonMap.getInstance().grid.cells[cell].entities[PolygonMap.getInstance().grid.cells[cell].entities.length - 1] = decoration;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
-
-		decoration.tintColor = settings.tintColor;
-
+	}
+
+	// The hash code always closes the suffix, whatever the kind of decoration.
+	private static void recordForEditor(Entity decoration, String suffix, String extraInfo)
+	{
 		EntityUpdatedData eud = new EntityUpdatedData(decoration);
-		eud.suffix = ",type=decorationImage,texture=" + textureName + ",hashCode=" + decoration.hashCode();
-		eud.extraInfo = path;
+		eud.suffix = suffix + ",hashCode=" + decoration.hashCode();
+		eud.extraInfo = extraInfo;
 		DebugEntityEditor.entityData.put(decoration, eud);
-
-		return decoration;
 	}
 
 	public static Entity createDecoration(String path, DecoratorSettings settings)
